The payment user list scrolls for five seconds and then runs its dismiss callback, whether or not anyone can see it. If the user switches away or the fragment is hidden partway through, the scroll finishes unseen and the callback fires in the background, so the list is already over when they return.

The five seconds should count only on-screen time. The scroll should hold while the fragment is paused or hidden, then continue from where it stopped, with the callback running only once it finishes in view. Destroying the view should end an unfinished scroll without the callback. Creating the fragment should not change for callers.

The posted block in startEntryAnimation builds an ObjectAnimator, gives it a duration of 5000 ms and calls animator.start() at once. From then on nothing in the fragment holds a reference to it, because animator is a local value inside the posted lambda. onPause, onResume and onHiddenChanged call super and report to FragmentTrackHelper, and none of them can reach the running scroll.

That matters because a ValueAnimator with a finite duration keeps advancing while its activity is in the background or its view is hidden. When it finishes, onAnimationEnd checks only isAdded, and a paused or hidden fragment is normally still added. So dismiss() runs although the user saw only part of the list, or none of it.

Take a user who leaves the app 2000 ms into the scroll and returns ten seconds later. Under the present lines the remaining 3000 ms run while the app is in the background, onAnimationEnd finds isAdded true, and the callback fires about seven seconds before the user is back. With the new lines, onPause holds the animator at 2000 ms and onResume continues it. The callback then comes about three seconds after the return, when the list has really finished scrolling in front of the user.

Hiding works the same way. If the fragment is hidden at 4000 ms and shown again a minute later, today the callback has long since run. After the change, the last 1000 ms play once the fragment is shown. A caller will notice this difference: a fragment that stays hidden no longer signals completion until it is shown again. The task asks for exactly that, and TorreRixSpendActivity, which passes a trailing lambda to the constructor inside showFragment, still compiles unchanged because the constructor keeps its signature.

I want one place to decide whether the scroll should be moving, rather than separate pause and resume calls in each lifecycle method. Two independent conditions are involved, foreground and hidden, and they can overlap. If onResume simply called resume(), a fragment that is hidden while its activity comes back would start scrolling unseen. updateScrollState therefore requires isInForeground and not isHidden, and each lifecycle method only refreshes its own input and calls it.

An obvious shortcut is to leave the animator alone and add a resumed check next to isAdded in onAnimationEnd. That would suppress the early callback, but the scroll would still finish out of sight, and nothing would ever call dismiss() afterwards. The user would return to a finished list that never goes away. Pausing the animator itself keeps the position and the remaining time together, and Animator already offers pause() and resume() for this purpose.

For the foreground half of the condition I keep a small isInForeground flag instead of asking the fragment's isResumed. Some androidx fragment versions only report isResumed as true after onResume has returned, so a check made inside onResume could wrongly leave the scroll held. The flag is set in onResume and cleared in onPause, which makes it correct at the moment updateScrollState reads it. isHidden needs no such copy, because the fragment already has its new value when onHiddenChanged is called.

The first start needs the same care as later resumes. The animator is created in a posted block, so the fragment may already be paused or hidden by the time the block runs. The block therefore stores the animator and calls updateScrollState instead of starting it directly. If the fragment is off screen, pause() does nothing to an animator that has not started. The next onResume or show then finds it neither paused nor started, and starts it from the beginning.

That third branch brings a trap of its own. An animator that has ended also reports isStarted as false, so a later onResume could replay the scroll and run the callback twice. onAnimationEnd has to set scrollAnimator to null before anything else. After that, updateScrollState returns early, and it also does so if dismiss() itself causes a hide or a pause.

Keeping the animator in a field means it has to be released with the view. onDestroyView cancels it and clears the field, so that a held scroll does not keep the old layout reachable. The present comment in onAnimationEnd says that a cancelled animation never dismisses, but Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. The fragment may still count as added during onDestroyView, so a plain cancel could run the callback. Removing the listeners before cancelling prevents that, and the comment has to be corrected to say so.

The posted block can also outlive the view it was posted for. If the view is destroyed before the block runs, the block would store an animator that onDestroyView has no further chance to release. Comparing the fragment's current view with the rootView parameter catches this, and it also covers the case where the fragment has since created a second view. Inside the apply block the parameter takes precedence over the layout's own rootView property, so the comparison uses the view that was passed in.

For a list that stays on screen throughout, the motion is the same as today. A layout 600 px high still animates from 0 to -300 over 5000 ms, and the callback still runs at the end if the fragment is added. I keep the isAdded check, because a fragment can be removed while its view is still finishing an exit transition.

The surrounding comments need attention too. The header says the layout is animated for five seconds and that the remaining lifecycle overrides only call super and report, and neither is precise any more. The class comment should tell callers that the callback waits for on-screen time and is skipped when the view is destroyed first, since that is the part of the behaviour they depend on. No import is needed, because ObjectAnimator and Animator are already in use. pause() and resume() need API level 19, which the module's minimum SDK probably already meets, but that is worth a quick check.

A test should drive the fragment through its states with a controlled clock. It should pause at 2000 ms, advance well past 5000 ms, and expect no callback; then it should resume and expect exactly one callback after the remaining 3000 ms. A second case should resume the activity while the fragment is still hidden and expect no progress until it is shown. Two more are worth pinning down: destroying the view in the middle of the scroll never runs the callback, and pausing and resuming after the scroll has finished does not run it a second time.

@@ -1,9 +1,11 @@
 /*
  * Fills a vertical layout with six fixed user rows (avatar, name and HTML-formatted money text),
- * animates that layout once for five seconds, then runs the constructor's callback when the
- * animation ends while the fragment is still added. Control runs from onViewCreated through
- * setupViews, which populates the rows before it schedules the animation. The remaining lifecycle
- * overrides call super and then report the event to FragmentTrackHelper.
+ * animates that layout once for five seconds of on-screen time, then runs the constructor's
+ * callback when the animation ends while the fragment is still added. Control runs from
+ * onViewCreated through setupViews, which populates the rows before it schedules the animation.
+ * onPause, onResume and onHiddenChanged hold or continue the animation, and onDestroyView drops
+ * it. onCreateView and onDestroyView are the only overrides that do not report to
+ * FragmentTrackHelper.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -27,8 +29,17 @@
 /**
  * dismissCallback is the only way this fragment signals completion, and it never removes itself,
  * so hiding or removing it is up to the caller's lambda.
+ *
+ * The callback waits until the list has scrolled to its end on screen: time spent paused or hidden
+ * does not count. It is not called at all if the view is destroyed before the scroll has finished.
  */
 class TorreRixPaymentUserListDialog(private val dismissCallback: () -> Unit) : Fragment() {
+
+    // Set once the scroll is prepared, and cleared when it ends or the view is destroyed.
+    private var scrollAnimator: ObjectAnimator? = null
+
+    // Tracked here because isResumed may still be false while onResume runs.
+    private var isInForeground = false
 
     /**
      * The fields are private and read only through the getters, while data-class equality still
@@ -76,26 +87,53 @@
         dismissCallback()
     }
 
-    // Scrolls the user list by half its height, then dismisses when the animation ends
+    /**
+     * Starts, holds or continues the scroll, depending on whether the fragment is on screen. It
+     * does nothing before the scroll is prepared or after it has ended.
+     */
+    private fun updateScrollState() {
+        val animator = scrollAnimator ?: return
+        // Both conditions are needed, because a hidden fragment is still resumed along with its
+        // activity.
+        val isOnScreen = isInForeground && !isHidden
+        when {
+            // Has no effect on an animator that has not started yet, so that one is started from
+            // the beginning by a later call.
+            !isOnScreen -> animator.pause()
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
+    }
+
+    // Scrolls the user list by half its height while the fragment is on screen, then dismisses
+    // when the animation ends
     private fun startEntryAnimation(rootView: View) {
         rootView.findViewById<LinearLayoutCompat>(R.id.ll_users)?.apply {
             // Posting waits until after layout, so height is measured rather than 0. For example,
             // a height of 600 px animates from 0 to -300 over 5000 ms.
             post {
+                // The view may have been destroyed or replaced before this block runs.
+                if (view !== rootView) return@post
                 val animator = ObjectAnimator.ofFloat(this, StringCipherUtil.decrypt(""), 0f, -height.toFloat() / 2)
                 animator.duration = 5000
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator?) {
-                        // The animator can outlive the fragment, so the callback is skipped once
-                        // it is detached. Cancel does nothing, so a cancelled animation never
-                        // dismisses.
+                        // Cleared first, so that a later resume or show does not start the
+                        // finished scroll again.
+                        scrollAnimator = null
+                        // The fragment can be removed before its view is destroyed, so the
+                        // callback is skipped once it is no longer added. A cancelled animation
+                        // ends here too, which is why onDestroyView removes this listener before
+                        // it cancels.
                         if (isAdded) dismiss()
                     }
                     override fun onAnimationCancel(animation: Animator?) {}
                     override fun onAnimationRepeat(animation: Animator?) {}
                     override fun onAnimationStart(animation: Animator?) {}
                 })
-                animator.start()
+                // The fragment may already be paused or hidden, so the start is decided there.
+                scrollAnimator = animator
+                updateScrollState()
             }
         }
     }
@@ -128,19 +166,33 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateScrollState()
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        updateScrollState()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        updateScrollState()
         FragmentTrackHelper.trackFragmentResume(this)
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports onAnimationEnd, so the listener is removed first to keep an
+        // unfinished scroll from dismissing.
+        scrollAnimator?.removeAllListeners()
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        super.onDestroyView()
     }
 
     @SensorsDataInstrumented
